A guide channel's favourite can only be flipped. The task reads the stored state when it runs and writes the opposite, so a caller that knows which state it wants cannot ask for it: if its idea of the channel is out of date, or the request goes through twice, the channel ends up the wrong way round. Films and series already carry the wanted state. Let a guide channel be asked to be, or not be, a favourite, leaving one that is already right untouched and reporting its state. Existing channel toggles must keep behaving as they do.

The class has two ideas of what a favourite request means. The documentation of the favorite field says that modes 0 to 2 carry the new state they want, while mode 3, the guide channel, ignores the field and works from the database. The mode 3 constructor fixes the flag at false, so a caller has no way to express an intention about a channel. It can only say "the other one", and it learns from the return value which one that turned out to be.

The flip itself sits at the end of toggleChannel. It reads wasFavorite from the channel favourite DAO, runs a FavoriteUpdateTask with 3 when the channel is a favourite and 2 when it is not, and returns !wasFavorite. That is right for a button that means "change it". It is wrong for anything that means "make this a favourite", because the outcome depends on what the row holds at that moment and not on what the caller believes or wants.

Take channel 42, already a favourite, and a caller that wants it to be one because its own view is stale. Under the present lines wasFavorite is true, the update runs with 3, the channel leaves the favourites and the method returns false. A second identical request reads false, runs 2 and returns true. Two requests with the same intention produce opposite results, and whether the last one is right is a matter of parity.

With a wanted state of true, the same channel 42 gives wasFavorite true and wanted true, so the method returns true before any FavoriteUpdateTask is built. If the channel is not yet a favourite, wasFavorite is false, wanted is true, the update runs with 2 and the result is true; repeating it then finds nothing to do and still answers true. Asking for false on a favourite runs 3 and returns false. The answer always equals the request unless it is null.

I make this a fifth mode, variant 4, instead of changing what mode 3 does. The class already picks its behaviour by variant, and the favorite field already means "state wanted" elsewhere, so mode 4 simply joins the modes that honour it. Reusing mode 3 and starting to read the flag there would be a trap: its constructor stores false, so every present toggle would turn into a removal.

A nullable wanted-state field beside groupId and channelId would also work, with null meaning flip. I prefer not to have it, because the object would then hold two favourite states, one of them meaningless in each mode. A separate public method taking a boolean is the other candidate, but run() takes no argument, so a task handed to an executor would still need the state stored somewhere. Storing it at construction covers both the direct call and the Runnable use.

toggleChannel therefore stays the single entry point for both channel modes. It computes wanted once, as favorite for variant 4 and as !wasFavorite otherwise, and everything after that is shared. For mode 3 wanted can never equal wasFavorite, so the early return is unreachable there, the update code is 3 or 2 exactly as before, and the returned value is the same negation. The name fits mode 4 a little loosely, but the Kotlin action FavoriteToggleAction builds the task with four arguments and calls toggleChannel() directly, so both that constructor and that method have to keep their shape.

Leaving an already correct channel alone is a deliberate choice. Running the update with 2 on a channel that is already a favourite would probably rewrite its row and disturb the cache for no change, since the method's comment says FavoriteUpdateTask also keeps FavoritesManager's cache and state. The cost is that a cache which has drifted from the database is not repaired by a mode 4 request that finds the row correct. I accept that: the database is what the method already trusts for the current state.

The two channel constructors would differ only in the variant and the flag, so I route both through one private constructor that fills target, extra and the typed fields. Its parameter list starts with an int, which keeps it clear of the public row-writing constructor that starts with a boolean. The public mode 4 constructor takes the wanted state as a fifth, final argument after the existing four, so the four-argument call resolves as it does now.

The switch in run() needs attention because its default branch catches every value that is not 0, 1 or 3. Without its own label, variant 4 would fall into the series branch and cast a PlaybackTarget to AppDatabase. Mode 4 shares the label of mode 3. Conversely, anything that today builds a row task with variant 4 and counts on the series branch would change behaviour; that is very probably nobody, since 2 is the series value, but a search for such a construction is worth doing before merging.

Some limits remain. The read and the update are still separate steps, so two tasks on different threads can interleave. For flips that can still leave a surprising state, but two overlapping requests for the same wanted state both aim at that state, which is the safer outcome. The null answer keeps its meaning of nothing decided: a detached fragment, no active profile or playlist, or an exception that lands in the existing catch. A caller of mode 4 has to treat null as a failure and not as "already done".

Tests should cover the four combinations of stored and wanted state in mode 4, checking both the returned value and the row, and that a matching pair leaves the row as it was. One should issue the same request twice and expect the same answer. Another should run a mode 4 task through run() to prove it reaches the channel code and not the series branch. Mode 3 deserves a pin too: two successive calls on a favourite should return false and then true. The comments that count four modes or speak of mode 3 alone change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Toggles a favourite, with four modes picked by the variant field. Mode 0 takes a film or series
+ * Toggles a favourite, with five modes picked by the variant field. Mode 0 takes a film or series
  * item from the films screen and checks that the database is usable. It then runs a mode 1 or 2
  * copy of itself through FilmsActivity.runWithDbRetry to write the row, updates the
  * FavoritesManager cache, requests a general sync push and posts the result to the UI thread.
- * Modes 1 and 2 only write or delete the movie or series favourite row, and mode 3 flips a guide
- * channel through toggleChannel. The target and extra fields hold different types per mode, so
- * each branch casts them back to what its constructor stored.
+ * Modes 1 and 2 only write or delete the movie or series favourite row. Modes 3 and 4 act on a
+ * guide channel through toggleChannel: mode 3 flips it, mode 4 brings it to the state the caller
+ * asked for. The target and extra fields hold different types per mode, so each branch casts them
+ * back to what its constructor stored.
  */
 package app.ui;
 
@@ -27,20 +28,21 @@
 
     /**
      * Selects the branch of run(): 0 for the films-screen entry point, 1 for the movie row, 3 for
-     * a guide channel, and any other value for the series row.
+     * flipping a guide channel, 4 for setting one, and any other value for the series row.
      */
     public final int variant;
 
     /**
-     * New favourite state wanted by modes 0 to 2; mode 3 ignores it and reads the current state
-     * from the database instead.
+     * New favourite state wanted by modes 0 to 2 and by mode 4; mode 3 ignores it and takes the
+     * opposite of the current state in the database instead.
      */
     public final boolean favorite;
     public final long playlistId;
     public final long profileId;
     /**
      * Untyped holders whose content depends on the constructor: activity and item for mode 0, film
-     * or series entity and database for the row modes, guide fragment and channel for mode 3.
+     * or series entity and database for the row modes, guide fragment and channel for modes 3
+     * and 4.
      */
     public final Object target;
     public final Object extra;
@@ -143,11 +145,14 @@
                 appDatabase.movieFavoriteDao().deleteFavorite(filmEntity.localId, playlistId, profileId);
                 return;
             }
-            case 3: {
+            // Both channel modes share one method, which looks at the variant itself to tell a flip
+            // from a wanted state.
+            case 3:
+            case 4: {
                 toggleChannel();
                 return;
             }
-            // Series row branch, reached with variant 2 or any value other than 0, 1 and 3. It
+            // Series row branch, reached with variant 2 or any value other than 0, 1, 3 and 4. It
             // follows the same add and remove rules as the movie branch, keyed by seriesId.
             default: {
                 DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
@@ -169,20 +174,37 @@
         }
     }
 
-    // Variant 3: a live channel of the guide (FavoriteToggleAction), toggled through toggleChannel().
+    // Variants 3 (FavoriteToggleAction) and 4: a live channel of the guide, changed through
+    // toggleChannel().
     public long groupId;
     public long channelId;
     public com.albevo.wave_iptv.EpgFragment epgFragment;
     public PlaybackTarget channelTarget;
 
     /**
-     * Mode 3 constructor. The favourite flag and both ids are fixed at false and -1 because
+     * Mode 3 constructor: the channel is flipped from the state the database holds when the task
+     * runs. The favourite flag is fixed at false because this mode never reads it.
+     */
+    public FavoriteToggleTask(long groupId, long channelId, com.albevo.wave_iptv.EpgFragment fragment, PlaybackTarget channel) {
+        this(3, false, groupId, channelId, fragment, channel);
+    }
+
+    /**
+     * Mode 4 constructor: the channel ends up a favourite when the flag is true and not one when
+     * it is false, whatever its state was before. Running the same request twice is harmless.
+     */
+    public FavoriteToggleTask(long groupId, long channelId, com.albevo.wave_iptv.EpgFragment fragment, PlaybackTarget channel, boolean favorite) {
+        this(4, favorite, groupId, channelId, fragment, channel);
+    }
+
+    /**
+     * Shared by both channel modes. The playlist and profile ids are fixed at -1 because
      * toggleChannel reads the active profile and playlist from the session when it runs. The
      * fragment and channel are stored both in target/extra and in their own typed fields.
      */
-    public FavoriteToggleTask(long groupId, long channelId, com.albevo.wave_iptv.EpgFragment fragment, PlaybackTarget channel) {
-        this.variant = 3;
-        this.favorite = false;
+    private FavoriteToggleTask(int variant, boolean favorite, long groupId, long channelId, com.albevo.wave_iptv.EpgFragment fragment, PlaybackTarget channel) {
+        this.variant = variant;
+        this.favorite = favorite;
         this.playlistId = -1L;
         this.profileId = -1L;
         this.target = fragment;
@@ -194,10 +216,12 @@
     }
 
     /**
-     * Variant 3, on a background thread: the channel leaves the favourites of the
-     * active profile and playlist when it is one of them, else joins them (FavoriteUpdateTask 3 /
-     * 2, which also keep FavoritesManager's cache and state). Returns the new state, null when no
-     * profile or playlist is active or the database fails.
+     * Variants 3 and 4, on a background thread. Variant 3: the channel leaves the favourites of
+     * the active profile and playlist when it is one of them, else joins them. Variant 4: it joins
+     * or leaves them as the favorite field says, and is left alone when it is already in that
+     * state. Changes go through FavoriteUpdateTask 3 / 2, which also keep FavoritesManager's cache
+     * and state. Returns the state the channel is in afterwards, null when no profile or playlist
+     * is active or the database fails.
      */
     public final Boolean toggleChannel() {
         // A fragment that is no longer attached has no context, so nothing is toggled and null is
@@ -221,12 +245,18 @@
             int chaineId = (int) channelId;
             boolean wasFavorite = AppDatabase.getInstance(context).getChaineFavoriteDao()
                     .isFavorite(chaineId, userId, activePlaylistId);
+            // Mode 4 wants the state it was built with, mode 3 the opposite of the one just read.
+            boolean wanted = variant == 4 ? favorite : !wasFavorite;
+            // Only mode 4 can find the channel already in the wanted state; no update is run then.
+            if (wanted == wasFavorite) {
+                return wanted;
+            }
             FavoritesManager manager = FavoritesManager.getInstance(context);
             // The update runs inline on the current thread rather than being posted. The returned
-            // value is the negation of the state read just before, without a second read: a
-            // channel found as favourite runs mode 3 and returns false.
-            new FavoriteUpdateTask(manager, chaineId, wasFavorite ? 3 : 2).run();
-            return !wasFavorite;
+            // value is the wanted state, without a second read: a channel that has to leave the
+            // favourites runs FavoriteUpdateTask 3 and returns false.
+            new FavoriteUpdateTask(manager, chaineId, wanted ? 2 : 3).run();
+            return wanted;
         } catch (Exception e) {
             Log.e("EpgFragment", "Favorite toggle failed for channel " + channelId, e);
             return null;
